The dashboard looks at read permission only when its view is created. If someone refuses the permission dialog, then grants access in the system settings and comes back, the screen stays idle: the analyzing indicators remain hidden and no scan begins until the view is built again. Please make the dashboard notice the late grant when the user returns, show the indicators and start a device scan, exactly once. This must also hold if the screen is recreated while the user is away. A grant given in the dialog itself must keep working as it does today.

The permission check sits in onViewCreated. When checkReadPermissions() is true, the fragment shows the analyzing indicators and calls getAllMedia, provided firstLoad is true and the media state is still Loading. When it is false, the fragment hides the indicators and calls requestReadPermissions. The dialog's answer then goes to PermissionResultCallback. These are the two moments at which this screen learns about the permission: the creation of its view, and the answer to its own dialog.

The system settings fit neither moment. A user who refuses the dialog and later switches the permission on in settings returns to a fragment that was only stopped. Its view still exists, so onViewCreated does not run, and no dialog was open, so no result arrives. The permission is held, yet nothing on the dashboard reacts to it.

Returning from another full-screen activity does run onStart, so that is the natural place to look again. I prefer it to onResume. The permission dialog normally only pauses the activity, which means that onResume would also run right after every dialog answer, where PermissionResultCallback is already responsible. onStart is usually skipped in that case, so it separates the two routes better.

Checking the permission in every onStart and scanning whenever it is held would be wrong. Most returns to the dashboard happen with the permission granted long ago, and each would start another device scan. The fragment has to remember that it was refused. I add a private field, awaitingReadGrant, which is true from a refused request until the grant is noticed. onStart acts only when that field is true and checkReadPermissions() is true as well.

The field needs a reliable source, and the dialog result is the right one. Today PermissionResultCallback is registered directly as the launcher's callback. I could set the field inside that class, but then a private detail of the fragment would have to become public. Instead the launcher calls a small function in the fragment, which stores the negated answer and then passes the same Boolean to the same PermissionResultCallback. That class still receives every result, whether granted or refused.

The order inside that function matters. The field is written before the callback runs, because the callback may itself ask for the permission again; I would have to check that. If it does, requestReadPermissions resets the field to false, and the next answer decides. If I wrote the field after the callback, it would be true while a new dialog was already open.

That reset in requestReadPermissions covers a second overlap. Suppose the user refused once, taps a card that asks again, and this time accepts. On some devices the activity may be stopped under the dialog, and then onStart runs before the result is delivered. With the field still true, onStart would scan, and the callback would then handle the same grant again. HomeCardClickListener does call requestReadPermissions, so this sequence is realistic. Clearing the field at launch leaves that grant to the callback alone.

For the scan itself I use scanner.start() rather than the condition in onViewCreated. That condition needs the media state to be Loading. The state lives in storageViewModel, and it could probably have moved on already, for instance through a scan that found nothing because access was missing. A late grant is a reason to read the device again whatever the state says. Scanner.start also sets firstLoad back to true, as its description says, so the new result is treated as a first load.

The view can also be rebuilt between the refusal and the return. In that case onViewCreated finds the permission granted, and onStart follows it. With firstLoad true and the state Loading, both would start a scan. I therefore give the scan in onViewCreated one more condition: it is skipped while awaitingReadGrant is true. onStart then does the work once, after the observers have been attached. On an ordinary first run the field is false, so the condition gives the same answer as before.

Recreation of the whole fragment is the remaining gap. A rotation in settings, or the system reclaiming the activity, produces a new instance with fresh fields. If the media state is Loading, onViewCreated would still scan, but if the state has survived with another value, the late grant would be lost. I save the field in onSaveInstanceState and restore it in onCreate, before any view exists. Without saved state it is false. The other scan flags are not part of this need, so I leave them unsaved.

Take a refusal with firstLoad true and the media state Loading, followed by a grant in settings. Under the present lines, onViewCreated has called setProgressVisible(false) and requested the permission, the answer false has gone to the callback, and the return does nothing further. Under the new lines the answer false makes awaitingReadGrant true. On return checkReadPermissions() is true, so the field becomes false, setProgressVisible(true) is called and scanner.start() runs. Going to the launcher and back again finds the field false and starts nothing.

Now take a user who accepts in the dialog. At present the answer true goes straight to PermissionResultCallback. In the new code the field becomes false and the same true reaches the same callback, so the outcome for that user is the same. A user who returns from settings without granting anything has the field true but checkReadPermissions() false. Nothing is shown or scanned, the field stays true, and a later return can still succeed.

I considered sending the user to the settings page when the dialog can no longer be shown. That would change what a tap on a card does, and it would need wording to explain the jump. A refusal with no further prompt is also hard to tell apart from a dialog that was merely dismissed. Reacting to the return is useful without it, whichever way the user reached the settings. The comments at the top of the class and on firstLoad need to follow, because onStart now starts a scan as well.

A test should pin down the count of getAllMedia calls. Refusing, granting outside the app and restarting the fragment should give one call and visible indicators, and a second restart should add none. The same sequence with the view rebuilt in between, and with the fragment recreated from saved state, should also give one call. A refusal with no later grant should give none from onStart. Finally, after a refusal, a second request that is accepted should leave onStart with nothing to do, even when onStart runs before the result arrives.

@@ -3,8 +3,10 @@
  * the HomeViewModel collectors and installs a back handler. In onViewCreated it binds the card and
  * drawer click listeners, then checks read permission and, if granted, starts a device scan
  * through the activity-scoped StorageViewModel. It then attaches the storage and hashing
- * observers. The fragment passes itself to each listener, collector and permission callback, and
- * exposes its scan flags as public fields for them.
+ * observers. After a refused permission request, onStart checks the permission again, so a grant
+ * made in the system settings starts the scan as well. The fragment passes itself to each
+ * listener, collector and permission callback, and exposes its scan flags as public fields for
+ * them.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.home
 
@@ -52,8 +54,14 @@
 
     private var retryCount: Int = 0
     /**
+     * True from a refused permission request until onStart finds the permission granted or the
+     * permission is requested again. It is kept in the saved state, so it outlives a recreation of
+     * the fragment while the user is in the system settings.
+     */
+    private var awaitingReadGrant = false
+    /**
      * Starts true, and Scanner.start sets it back to true. onViewCreated starts a scan itself only
-     * while this is true and the media state is still Loading.
+     * while this is true, the media state is still Loading and awaitingReadGrant is false.
      */
     var firstLoad = true
     /**
@@ -125,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, because onViewCreated and onStart both read it.
+        awaitingReadGrant = savedInstanceState?.getBoolean(KEY_AWAITING_READ_GRANT) ?: false
         fLog.fileLog?.writeLine("DASHBOARD Created")
 
         // homeViewModel is a lazy viewModels delegate, so this first access creates the ViewModel,
@@ -153,6 +163,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_READ_GRANT, awaitingReadGrant)
+    }
+
+    /**
+     * Coming back from the system settings starts the fragment again without recreating its view,
+     * so a permission granted there is noticed here and not in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingReadGrant && checkReadPermissions()) {
+            startScanAfterLateGrant()
+        }
+    }
+
+    /**
+     * Shows the analyzing indicators and scans the device for a permission that was first refused
+     * and then granted outside the permission dialog.
+     */
+    private fun startScanAfterLateGrant() {
+        // Cleared first, so the next return to this screen does not scan again.
+        awaitingReadGrant = false
+        setProgressVisible(true)
+        // Scanner.start ignores the current media state, which may hold a result that was read
+        // without the permission.
+        scanner.start()
+    }
+
+
     val binding: FragmentHomeBinding by viewBinding()
 
     /**
@@ -246,7 +286,10 @@
         if (checkReadPermissions()) {
             setProgressVisible(true)
             // The first run goes splash, consent, home without a device scan, so it starts here.
-            if (firstLoad && storageViewModel.mediaState.value is ResultWrapper.Loading) storageViewModel.getAllMedia()
+            // While a grant is awaited after a refusal, onStart starts the scan instead. It runs
+            // after this method, so scanning here too would read the device twice.
+            val isFirstScan = firstLoad && storageViewModel.mediaState.value is ResultWrapper.Loading
+            if (isFirstScan && !awaitingReadGrant) storageViewModel.getAllMedia()
         } else {
             setProgressVisible(false)
             requestReadPermissions()
@@ -271,16 +314,37 @@
      * registerForActivityResult must be called before the fragment reaches the created state.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onReadPermissionResult(isGranted)
+        }
+
+    /** Receives every answer of the permission dialog, whether granted or refused. */
+    private val permissionResultCallback = PermissionResultCallback(this)
+
+    /**
+     * Remembers a refusal for onStart, then hands the answer to PermissionResultCallback.
+     */
+    private fun onReadPermissionResult(isGranted: Boolean) {
+        // Written before the callback runs, so that a new request made by the callback can still
+        // reset it.
+        awaitingReadGrant = !isGranted
+        permissionResultCallback.onActivityResult(isGranted)
+    }
 
     fun requestReadPermissions() {
         fLog.fileLog?.writeLine("DASHBOARD Asking For Permissions")
+        // The answer to this request decides again. Until it arrives, onStart must not treat a
+        // grant given in the dialog as one made in the system settings.
+        awaitingReadGrant = false
         // READ_EXTERNAL_STORAGE is the only permission this screen requests.
         permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
 
     companion object {
+        /** Saved state key of awaitingReadGrant. */
+        private const val KEY_AWAITING_READ_GRANT = "awaiting_read_grant"
+
         /**
          * Declared in the companion so callers reach it by import.
          */
